The translation client asks the service for an access token only when authenticate() is called, which happens once at start-up. If the service was down at that moment, every later paraphrase fails with "not authenticated" until the program restarts, even after the service is back. If the service later stops accepting the token it issued, every translation fails with an HTTP error for the rest of the session. The client should get a fresh token when it holds none or when the service rejects the current one, then carry on translating. It should give up only if a fresh token cannot be obtained or is rejected too.

Today the token is fetched in authenticate() by a request to /token, and the answer is stored in the token field. On an IOException the field becomes null and a warning is logged. translate() only checks that field. When it is null it throws "not authenticated to the translation service". Otherwise it sends the token along with the text. The program creates one shared client and calls authenticate() once, probably at start-up, and nothing else in this class ever asks for a token again. So the token lives for the whole session. Both ways it can go bad are permanent: it can be missing because the service was briefly unreachable, or it can be stale because the service has expired or revoked it.

A stale token is not even recognised as such. request() goes straight to getInputStream(). For a 401 answer that throws a generic IOException, so translate() cannot tell an expired token apart from any other failure, and it has no reason to act differently. To fix this, request() has to look at the status first. I check getResponseCode() against HttpURLConnection.HTTP_UNAUTHORIZED before opening the body. In that case I throw a dedicated subclass of IOException, a small private nested class with the fixed message "translation service rejected the access token". Because it extends IOException, every signature stays as it is, and any caller that catches IOException still catches it. Other status codes keep going through getInputStream() and fail the same way as now. The connection is still disconnected in the finally block.

translate() then gets two recovery paths. First, if no token is held, it calls authenticate() itself. It throws the existing "not authenticated" exception only when the token is still null afterwards. Second, the actual request moves into a small helper that builds the same /translate query as now. translate() calls this helper inside a try that catches only the rejection exception. On a rejection it calls authenticate() again and retries exactly once. If the new token is null, it throws the "not authenticated" IOException with the rejection as its cause. If the retry is rejected too, that rejection propagates. Retrying once and no more keeps a misbehaving service from being hit in a loop.

I keep authenticate() as the single place that talks to /token rather than writing a second token request. That way the warning log and the reset to null stay in one spot. If /token itself answers 401, the new check in request() turns that into the rejection exception. authenticate() already catches IOException, so this simply leaves the token null and logs the warning, as any other failure would. I also considered re-authenticating before every translation, but that doubles the traffic for nothing. I considered re-authenticating on any IOException, but network errors and server errors are not cured by a new token.

Here are two examples. The first: the service is down when the program starts and up a minute later, and getParaphrase("en", "Bonjour") is called. With the present lines the token is null, so the first translate() throws "not authenticated to the translation service", and it does so on every call until restart. With the new lines, translate() calls authenticate(), obtains a token, and both legs of the round trip go through.

The second: the token "abc" has expired and the service now answers 401 to it. Today the first leg fails with getInputStream()'s generic error for the status. With the new lines the first leg catches the rejection, fetches a new token, say "xyz", and retries. The second leg then uses "xyz" directly, since the field has already been replaced.

There are visible differences for callers. A 401 that persists after one refresh now surfaces with the new rejection message instead of the generic status error. While the service stays unreachable, each translation attempt now makes one /token request and logs the warning again, instead of failing silently without touching the network. That is the intended trade: a warning per attempt during an outage is better than a client that stays dead after the outage ends. The token field is not synchronized, as before. Two agents refreshing at once would at worst both fetch a token and one would win, which is harmless.

Two comments become false and need mending. The class comment says authenticate() obtains the token that each request carries, without mentioning refreshes. The comment on authenticate() says no sentence can be translated without the token. That is no longer final, because the next translation tries again.

A test against a stub HTTP server should pin down the behaviour. When /token first fails and later succeeds, getParaphrase succeeds on the later call. When /translate answers 401 once for the old token and 200 for the new one, exactly one extra /token request is made and the paraphrase is returned. When /translate always answers 401, the call ends in an IOException after a single retry. A 500 from /translate must not trigger any /token request.

@@ -16,7 +16,8 @@
  * Client of the machine-translation service that paraphrases a player sentence by translating it
  * into another language and back into French. The service's address is the translationService
  * setting of etc/emospeech.properties; authenticate() asks it for the access token that each
- * translation request carries.
+ * translation request carries. When no token is held, or when the service rejects the one held
+ * (expired or revoked), a new token is requested and the translation is tried once more.
  */
 public class ESTranslationClient {
 
@@ -37,7 +38,10 @@
 		serviceUrl = properties.getProperty(PROP_SERVICE, DEFAULT_SERVICE);
 	}
 
-	/** Gets the access token; without it (service unreachable) no sentence can be translated. */
+	/**
+	 * Gets the access token. If the service is unreachable no token is held, and the next
+	 * translation asks for one again before failing.
+	 */
 	public void authenticate() {
 		try {
 			token = request("/token");
@@ -55,15 +59,36 @@
 
 	private String translate(String text, String from, String to) throws IOException {
 		if (token == null) {
-			throw new IOException("not authenticated to the translation service");
+			authenticate();
+			if (token == null) {
+				throw new IOException("not authenticated to the translation service");
+			}
 		}
+		try {
+			return requestTranslation(text, from, to);
+		} catch (TokenRejectedException e) {
+			// the token has expired or was revoked: get a new one and try once more
+			authenticate();
+			if (token == null) {
+				throw new IOException("not authenticated to the translation service", e);
+			}
+			return requestTranslation(text, from, to);
+		}
+	}
+
+	private String requestTranslation(String text, String from, String to) throws IOException {
 		return request("/translate?from=" + from + "&to=" + to + "&token=" + encode(token) + "&text=" + encode(text));
 	}
 
 	private String request(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new TokenRejectedException();
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 		} finally {
 			connection.disconnect();
 		}
@@ -72,4 +97,13 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/** Thrown when the service answers that the access token is not, or no longer, valid. */
+	private static class TokenRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TokenRejectedException() {
+			super("translation service rejected the access token");
+		}
+	}
 }
